Callers that only need to know whether a field has a count to report must call the image-building method, which wraps the count in a value, and then test that value for null. Give them a direct yes/no answer, and name the "nothing to report" count instead of repeating a bare -1.

Today the only way to turn getCount into something a caller can use is createImage. It compares the count with a bare -1, returns null for that case, and wraps every other count, zero included, in a new IntValue. A caller that only wants to decide whether a field contributes anything has to build that value and compare it with null. The -1 convention is also only written down in createImage's comment. The abstract getCount, which subclasses such as BaseResolver implement, has no comment at all telling implementers which value means "nothing".

I will give the sentinel a name, NO_COUNT, and document getCount in terms of it. Then I will add a concrete hasCount(Field) beside createImage that returns getCount(field) != NO_COUNT. createImage will compare against the same constant, so both helpers share one definition of "absent". I considered using the "negative means absent" rule from findField, but that would change createImage's results for counts below -1. That is not asked for, so hasCount follows createImage exactly. hasCount declares the same twelve checked exceptions as its neighbours, because it calls getCount and must follow the class's convention.

Examples: if getCount returns 0, createImage gives an IntValue of 0 before and after, and hasCount gives true. If it returns -1, createImage gives null before and after, and hasCount gives false. If it returns -2, createImage still wraps it, and hasCount says true, so the two helpers never disagree. A test should cover these three counts and check that hasCount(f) is true exactly when createImage(f) is not null.

The constant's value stays -1, so implementations that already return -1 keep working unchanged, and existing callers of createImage see no difference. The new method is package-private, like createImage. The constant is static final with package access, so subclasses in the package can return it by name. createImage's comment has to be reworded to refer to the constant.

@@ -22,6 +22,14 @@
      */
     protected abstract int indexOf(FieldStartMarker fieldStartMarker) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
+    /**
+     * Count that getCount gives when a field has nothing to report.
+     */
+    static final int NO_COUNT = -1;
+
+    /**
+     * Implementations give the count to report for the field, or NO_COUNT when there is none.
+     */
     protected abstract int getCount(Field field) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     abstract boolean checkField(Field field, boolean flag) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
@@ -41,12 +49,20 @@
     }
 
     /**
-     * A count of -1 means nothing to report and yields null; any other count, zero included, is
-     * wrapped in an IntValue.
+     * Tells whether the field has a count to report, exactly when createImage would not give null,
+     * without wrapping the count in a value.
+     */
+    boolean hasCount(Field field) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return getCount(field) != NO_COUNT;
+    }
+
+    /**
+     * A count of NO_COUNT (-1) means nothing to report and yields null; any other count, zero
+     * included, is wrapped in an IntValue.
      */
     Value createImage(Field field) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int count = getCount(field);
-        if (count != -1) {
+        if (count != NO_COUNT) {
             return new IntValue(count);
         }
         return null;
